The badge settings list reads each option's checked state only when a row is bound. When an option changes, for example when "include done tasks" is switched and the other badge counts should update, nothing on screen follows until the whole list is rebound. The screen has to rebind everything, and stable-id rows flicker or lose their animation for no reason. The adapter should offer a way to refresh just the badge rows: either the rows for one badge type, or all badge rows at once. Rows bound by the general settings adapter should not be touched.

Right now the adapter takes each item from the data source when a row is bound. For a non-null value it turns the value into a BadgeViewModel.BadgeType with valueOf. It then casts the holder and sets the checked state from the matching view model getter: getBadgePast, getBadgeToday, getBadgeUpcoming, getBadgeNone, or getBadgeCompleteTask for the switch row. The header comment states the limitation plainly. State is read only at bind time, so a changed option shows only after the list is rebound. The adapter holds no state of its own, so the screen's only way to refresh is to rebind rows, and the adapter gives it no help in finding the right rows.

The natural fix uses what the adapter already has. The rows are identified by their value strings, and those strings are BadgeType constant names. So the adapter can walk dataSource.getItems(), compare each value, and call notifyItemChanged for the positions that match. RecyclerView then calls onBindViewHolder again for those positions only. The existing switch reads the fresh getter values, so no new binding code is needed. The adapter is clearly a RecyclerView.Adapter subclass, since it calls setHasStableIds and overrides onBindViewHolder with a RecyclerView.ViewHolder, so notifyItemChanged is available.

I want two entry points. One takes a BadgeType and rebinds the rows whose value equals type.name(). The other rebinds every row with a non-null value, which covers cases where one option affects several others. Both share a private helper that takes a java.util.function.Predicate over the value string, so the loop exists once. I use the fully qualified name, the same way the constructor already writes androidx.lifecycle.LifecycleOwner, so no import is needed.

I considered observing the view model through the lifecycleOwner the constructor stores, so the adapter refreshes itself. That depends on what the view model exposes, and from here that is only a guess. The getters look like plain values, not observables. Wiring the observation is the screen's job. The caller that builds the adapter from getViewLifecycleOwner() and the view model is probably the place that learns about changes. It can call the new methods once it holds the adapter. I also chose not to match rows with valueOf inside the loop. Comparing names with equals never throws. The throwing valueOf stays only in onBindViewHolder, where it already is.

The edge cases are few. A null value never equals a constant name, so rows bound by SettingsAdapter are never notified by the type-specific method. The all-rows method skips them explicitly with a null check. A type with no matching row causes no notification at all. Several rows with the same type are all notified. A null type is not meaningful and would fail inside the lambda as soon as the list has items. Nothing in onBindViewHolder changes, so the casts and the exception for unknown names behave as before. The header comment has to be mended, because its last sentence would otherwise say a full rebind is the only way to refresh. I assume getItems() returns a List, since it is already indexed with get(position), so size() should be available there. That still needs checking.

Take a list with a null-valued header at position 0, PAST_TASK at 1, TODAY_TASK at 2 and INCLUDE_DONE_TASK at 3. Today, after getBadgeToday flips, row 2 keeps showing the old check until the caller rebinds the whole list. With the new code, notifyBadgeTypeChanged(TODAY_TASK) calls notifyItemChanged(2) and nothing else. On the same list, notifyBadgeRowsChanged calls notifyItemChanged for 1, 2 and 3 and leaves 0 alone.

A test should pin exactly this. Use a list with mixed null and badge values, register an adapter data observer, and check that the type-specific call reports only the positions whose value equals the name. The all-rows call should report every non-null position and never a null one. A type that appears nowhere should produce no change events.

@@ -1,8 +1,8 @@
 /*
  * Binds the badge settings rows. A row whose value names a BadgeViewModel.BadgeType gets its
  * checked state from the view model's matching getter, and a row with a null value is bound by
- * SettingsAdapter. State is read only at bind time, so a changed option shows only after the list
- * is rebound.
+ * SettingsAdapter. State is read only at bind time; after an option changes, notifyBadgeTypeChanged
+ * or notifyBadgeRowsChanged rebinds just the affected badge rows instead of the whole list.
  */
 package app.badge;
 
@@ -17,6 +17,22 @@
         // constructor argument.
         dataSource = viewModel;
         setHasStableIds(true);
+    }
+
+    /**
+     * Rebinds the rows whose value names the given type, so a changed option shows without
+     * rebinding the whole list.
+     */
+    public void notifyBadgeTypeChanged(BadgeViewModel.BadgeType type) {
+        notifyRowsWhere(value -> type.name().equals(value));
+    }
+
+    /**
+     * Rebinds every row with a non-null value. Rows with a null value are bound by
+     * SettingsAdapter and are left as they are.
+     */
+    public void notifyBadgeRowsChanged() {
+        notifyRowsWhere(value -> value != null);
     }
 
     @Override
@@ -58,4 +74,13 @@
             super.onBindViewHolder(holder, position);
         }
     }
+
+    private void notifyRowsWhere(java.util.function.Predicate<String> matches) {
+        var items = dataSource.getItems();
+        for (int i = 0; i < items.size(); i++) {
+            if (matches.test(items.get(i).getValue())) {
+                notifyItemChanged(i);
+            }
+        }
+    }
 }
